The chart image tag writes an img element with only src, width, height, border and usemap. Page authors have no way to give the image alternative text, a tooltip or a CSS class. So every chart rendered through the tag reaches screen readers with no alt text, and it cannot be styled without wrapping markup. The tag should accept optional alt, title and styleClass attributes, and pass them onto the img element as alt, title and class. When they are not set, the output must stay exactly as it is today, so existing pages are unaffected.

Today getTagAttributes builds a HashMap with five fixed entries. The src is the context path plus the chart servlet path plus "?filename=" and the chart's filename. Width and height come from NumberUtils.zeroValue applied to the tag's value and the chart's own. Border is written as set, and usemap is "#" plus the filename. getHtmlText turns that map into attribute text through TagUtils.getAttributesString and appends the chart's image map. Nothing a page author sets can add anything else to the element. The only knobs are width, height, border and the servlet path.

The most visible gap is the missing alt attribute. An img without alt is an accessibility failure: assistive technology falls back to reading the src, which here is a servlet URL with a generated filename. A chart is also the kind of image where a short caption or hover text helps. Styling is also closed off: the tag owns the element, so a page cannot attach a class to it. These are the attributes the tag is actually missing for its one job of emitting an img, so I add three optional string attributes: alt, title and styleClass.

I name the class attribute styleClass rather than class. A JavaBeans property called class would clash with getClass, and tag attribute introspection goes through bean properties. styleClass is the usual name for this in JSP tag libraries. In the map, the key is still the HTML name "class", so the markup comes out as expected. The other two keep their HTML names on both sides.

Each new value goes into the map only when it is non-null. That is the key to leaving current output unchanged. A tag that sets none of them builds the same five-entry map it builds now, so getAttributesString receives the same input. The WebTest usage sets the chart info and a height of 150, then calls doStartTag. It keeps getting the same src, width, height of 150, border of 0 and usemap, with nothing extra.

I test for null rather than for emptiness on purpose. An empty alt is meaningful in HTML: it marks an image as decorative, so screen readers skip it. A page author who sets alt to the empty string should get alt="" on the element, not have it silently dropped. The same rule applies to title and styleClass for consistency, though an empty value there is harmless either way. The values are handed to TagUtils.getAttributesString unchanged, exactly as the existing src and usemap strings are. Whatever quoting that helper applies to them probably applies equally to the new ones. I leave that helper alone.

Another approach the code suggests is a general map of extra attributes that callers could fill with anything. That would mean a setter taking a Map, or dynamic attributes. It loses the per-attribute declaration a tag library descriptor gives and makes the tag harder to use from a JSP page. A third option is a default alt, such as the filename. That would change output for every existing page and would give screen reader users a meaningless string. Three explicit optional attributes are the smallest change that covers the real need.

The fields sit beside width, height and border but stay private, since only the class's own methods need to reach them. I add plain getters next to getChartInfo to match the class's existing accessor style, plus setters next to setChartServlet. The comment at the top of the class describes the element the tag writes, so it has to mention the new optional attributes and say they appear only when set. The field comment has to state the null-versus-empty rule. The tag library descriptor that declares this tag's attributes probably lives in a separate file. It still has to be checked and extended with alt, title and styleClass before a JSP page can use them. Without that, the container will reject the attributes.

Pooling is not a concern here. The container reuses a pooled handler only for uses with the same attribute set, so a tag use without alt never inherits an alt from an earlier use that set one. doStartTag and getHtmlText need no change. The new entries flow through the existing map, and the image map markup is still appended after the element.

For an example, take a context path of "/app", a chart filename of "chart-1.png", a height of 150 and no chartServlet. Under the present lines the map holds src "/app/servlet/DisplayChart?filename=chart-1.png" (assuming the system property is unset), width from zeroValue of 0 and the chart's width, height 150, border 0 and usemap "#chart-1.png". Under the new lines the map is identical. If the same tag also sets alt to "Monthly totals" and styleClass to "chart", the map gains alt "Monthly totals" and class "chart", and the other five entries are the same. Setting alt to "" adds alt with an empty value instead of leaving it out.

A test should pin down three things. First, with none of the new setters called, the generated text has no alt, title or class attribute. Second, each setter produces its attribute with the given value, with styleClass appearing as class. Third, an empty alt is still written. Since the map is a HashMap, attribute order is not something a test should assert. It should check for the presence of each name and value pair in the text returned by getHtmlText.

@@ -3,7 +3,8 @@
  * chart's image map markup, and skips any tag body. The src points at a chart servlet, with the
  * chart's filename as the query parameter. Width and height come from NumberUtils.zeroValue, given
  * the tag's value and the chart's own. setChartInfo must be called before the tag starts, since
- * every attribute reads it.
+ * every attribute reads it. The optional alt, title and styleClass attributes add alt, title and
+ * class to the img element only when they are set; left unset, the element carries none of them.
  */
 package com.belrelor.common.web.tag;
 
@@ -37,12 +38,33 @@
     int height = 0;
     int border = 0;
 
+    /**
+     * Optional text attributes for the img element. Each is written only when its setter has run
+     * with a non-null value; an empty alt is still written, marking the chart as decorative.
+     * styleClass is written as the class attribute.
+     */
+    private String alt;
+    private String title;
+    private String styleClass;
+
     public JFreeChartInfo getChartInfo() {
         return chartInfo;
     }
 
     public void setChartInfo(JFreeChartInfo chartInfo) {
         this.chartInfo = chartInfo;
+    }
+
+    public String getAlt() {
+        return alt;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getStyleClass() {
+        return styleClass;
     }
 
     public int doStartTag() throws JspException {
@@ -69,6 +91,15 @@
         attributes.put("border", new Integer(border));
         // Names the map by the chart's filename, the same text placed in src.
         attributes.put("usemap", "#" + chartInfo.getFilename());
+        if (alt != null) {
+            attributes.put("alt", alt);
+        }
+        if (title != null) {
+            attributes.put("title", title);
+        }
+        if (styleClass != null) {
+            attributes.put("class", styleClass);
+        }
         return attributes;
     }
 
@@ -87,4 +118,16 @@
     public void setChartServlet(String chartServlet) {
         this.chartServlet = chartServlet;
     }
+
+    public void setAlt(String alt) {
+        this.alt = alt;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
 }
